When sending a provisioning message fails, the caller only gets `false`. A link that was never set up, a device without the expected service or characteristic, a write the Bluetooth stack refuses and an exception all look the same. Callers should be able to find out which of these stopped the most recent send, so they can choose between retrying, reconnecting and giving up. The existing true/false result must stay as it is.

`writeMessage` has several ways to return `false`, and they mean different things. If `gatt` is null, the `gatt?.apply` block is skipped. If the service or the characteristic is missing, the chained safe calls produce a null `characteristic`, and the `let` does not run. If `writeCharacteristic` itself returns `false`, that value is passed on. If anything throws, the empty `catch` swallows it. The caller cannot tell a busy stack, where a retry is sensible, from a device that does not offer the service at all, where a retry is pointless.

Callers use the result directly as a condition, as in `if (BleManager.writeMessage(command))`, so changing the return type to a richer result would break them. I keep the Boolean and record the reason beside it in a readable property, `lastWriteFailure`, with a private setter like the other state in this object. It is an enum rather than a text, because callers need to branch on it. Null means that the last write was started, or that nothing has been written yet.

To separate a missing service from a missing characteristic, the lookup has to be split, so that the service is held in its own `val`. The order of work stays the same: the message is framed and its length logged first, then the lookups run, and the value is set only when a characteristic exists. Once both lookup failures return from inside the block, the only way to reach the statement after it is a null `gatt`, so that is where `NO_GATT` is recorded. The `catch` still does not rethrow; it records `EXCEPTION` and falls through to the same `return false`.

Take a call made while `gatt` is null. Today it gives `false` and nothing else; afterwards it gives `false` and `lastWriteFailure` is `NO_GATT`. With a GATT whose service is found but whose write characteristic is not, today's answer is again a bare `false`, while the new code also leaves `NO_CHARACTERISTIC`. When `writeCharacteristic` returns `true`, the method returns `true` as before and the property becomes null, so an old failure does not outlive a later success.

The property describes only the start of a write. A write that starts and then fails on the device is reported through the GATT callback, and the comment on the property should say so. It also belongs to the most recent call only, so a caller should read it right after a `false`; if messages are sent from several threads, one call can overwrite another's reason. Tests should pin down each of the five reasons together with the `false` result, using a mocked `BluetoothGatt`, and should check that a successful call after a failed one resets the property to null.

@@ -45,6 +45,21 @@
     private var gatt: BluetoothGatt? = null
 
     private var connected = false
+
+    /** The step at which writeMessage stopped when it returned false. */
+    enum class WriteFailure {
+        NO_GATT,
+        NO_SERVICE,
+        NO_CHARACTERISTIC,
+        // The Bluetooth stack refused to start the write, for example because it is busy.
+        NOT_STARTED,
+        EXCEPTION
+    }
+
+    // Describes the most recent writeMessage call only. Null means that the write was started, or
+    // that there was no call yet; a failure after the start is reported by the GATT callback.
+    var lastWriteFailure: WriteFailure? = null
+        private set
 
     /**
      * Returns the deviceName of the first pending entry whose id matches, or a fixed default model
@@ -141,24 +156,31 @@
 
         try {
 
+            // Every path through this block returns or throws, so the statement after it is only
+            // reached without a GATT.
             gatt?.apply {
                  // The framed string is passed to hexToBytes as bytes, and that result becomes the
                  // characteristic value.
                  val encodeStr = WifiPayloadEncoder.insertByteLength(msg)
                 Log.e("==777777777777700==", "payload length: ${encodeStr.length}")
+                val service = getService(BleUuids.serviceUuid)
                 val characteristic: BluetoothGattCharacteristic? =
-                    this?.getService(BleUuids.serviceUuid)
-                        ?.getCharacteristic(BleUuids.writeUuid)
+                    service?.getCharacteristic(BleUuids.writeUuid)
                 characteristic?.setValue(WifiPayloadEncoder.hexToBytes(encodeStr.toByteArray()))
                 characteristic?.let {
-                    // The result only says whether the write was started. A missing service, a
-                    // missing characteristic or an exception all lead to false.
-                    return writeCharacteristic(it)
+                    // The result only says whether the write was started.
+                    val started = writeCharacteristic(it)
+                    lastWriteFailure = if (started) null else WriteFailure.NOT_STARTED
+                    return started
                 }
+                lastWriteFailure =
+                    if (service == null) WriteFailure.NO_SERVICE else WriteFailure.NO_CHARACTERISTIC
+                return false
             }
+            lastWriteFailure = WriteFailure.NO_GATT
 
         }catch (e: Exception){
-
+            lastWriteFailure = WriteFailure.EXCEPTION
         }
 
         return false
